Stopping a journey announces "Journey stopped successfully" and dismantles everything before the title and description are known to be saved. If that save fails, the user sees an error, yet tracking is already off, the temp locations are being deleted, the dialog is gone and the row may already read JOURNEY_STOPPED, while the journey id is still stored.

A stop should count only once the save succeeds. Until then, and after a failure, the journey should carry on with its dialog open, so the user can retry. The success message should appear only on real success and stay readable although the screen closes.

At present `invoke` treats the stop as done from its first statement. It shows "Journey stopped successfully", launches the Supabase update that sets `status` to JOURNEY_STOPPED, resets the button text, clears the map and launches the temp-location delete. Only then does it call `updateJourney`. Below that call, outside the listener, it stops `LocationUpService`, dismisses `startJourneyDialog`, clears both marker sets and removes the location runnable from the handler.

The cause is placement. The result of `updateJourney` arrives in an `ApiCallListener`, but only blanking the stored id, unfollowing followers and finishing the activity wait for it. Everything else runs whatever the outcome. After a failure the two halves disagree: `journey_id` is still stored, as if a journey were running, while the tracking and the temp data that belong to it are gone.

Take a stored id of "j1" and a title of "Coast", and let the save end in `onApiError("No connection")`. Under the present lines the user first reads the success message, then "No connection". The service has been told to stop, the dialog with "Coast" in it is dismissed, the button says "Start Journey", and the row for "j1" is probably marked JOURNEY_STOPPED. Under the new lines the same input closes the progress dialog and shows "No connection", and nothing else happens. The id is still "j1", the service keeps running, and the dialog still holds "Coast".

Now let the same save succeed. Today the user gets the message up front, the teardown runs without waiting for the callback, and the callback then blanks the id and finishes the activity. In the new flow the callback does all of it: it launches the status update for "j1", tears down tracking and map state, blanks the id, unfollows any known followers, shows the success message and finishes. The end state is the same, but it is reached only when the save has worked.

I considered keeping the early teardown and undoing it in the failure callbacks, by restarting the service and reopening the dialog. That is worse, because deleted temp locations cannot be brought back and the markers would have to be rebuilt. Not touching the state until the result is known needs no recovery code. So the existing teardown statements become a private function, `tearDownJourney`, and the status update becomes another, `markJourneyStopped`, and `onSuccess` is the only place that calls either of them.

Order inside `onSuccess` matters a little. The teardown runs before `journey_id` is overwritten with an empty string, so the service is told to stop while the id is still there. Within the teardown, the temp-location delete is launched after the `stopService` call and after the runnable is removed. At present the delete is launched before either of those, so a late point could be written behind it. The map is cleared once instead of twice, and one dismissal of `startJourneyDialog` is enough.

The status update now starts only after the save has succeeded, whereas today the two are started independently. I prefer that to marking the row first, because a row marked JOURNEY_STOPPED for a journey that is still being tracked would be exactly the contradiction I want to remove. The id is still read at the top of `invoke`, so the coroutine receives "j1" and not the blank value written a moment later. A failing status update stays silent, as it is now, and the comment in its catch block has to say that the save is already complete. The trailing `delay(3000)` has nothing after it, so I carry it over unchanged.

The success message needs more than a new position. The activity finishes at the end of the same callback, so a snackbar attached to the fragment would vanish almost at once. A `Toast` created with the application context outlasts the activity, and the text stays the same. Delaying `finish` so that a snackbar can be read would leave the user on a screen whose journey is already dismantled, so I do not do that. The error messages remain snackbars, because the activity stays open in those cases.

Keeping the dialog open after a failure is what makes a retry practical. `RouteMapFragment` builds a new `StopJourneyDialogAction` for each confirmation, and `invoke` reads the id and both text fields when it runs, so a second attempt picks up whatever the user has typed by then. While a save is running, `showNonCancelable` probably keeps the user from triggering a second stop. The error snackbar may be partly covered by the open dialog, and that should be checked on a device.

There is a cost: without a connection the user can no longer switch tracking off through this action, since the service runs until a save succeeds. I accept that, because today's alternative is a journey that looks stopped but still has its id stored and its title and description unsaved. The service also keeps recording for the length of the request, which is probably a few extra points at most. The design also relies on `updateJourney` always ending in one of its callbacks. If it can return silently, for instance on an empty title, the journey would simply go on, so that still has to be checked.

The constructor and the `() -> Unit` supertype stay as they are, so the code that passes this action to `ConfirmationDialog` needs no change. The header comment has to be rewritten, since it says that the teardown happens whatever the outcome and that nothing orders the three operations. The comment on the failure callbacks should state that the journey goes on.

A test should use a fake view model that captures the listener. After `invoke` alone, and again after `onError` or `onApiError`, it should find no status update, no temp-location delete, no `stopService` call and `journey_id` still equal to "j1". After `onSuccess` it should find one status update filtered on "j1", the service stopped, the delete launched, the id blank and the activity finishing. A third case should fail once, run the action again and succeed, and then reach that same end state.

@@ -1,15 +1,16 @@
 /*
- * Stops the active journey from the start-journey dialog. It marks the stored journey row as
- * JOURNEY_STOPPED in Supabase, saves the dialog's title and description through updateJourney, and
- * tears down location tracking and map state. The Supabase update, the temp-location delete and
- * updateJourney are started separately, so this code sets no order between them. The teardown
- * after updateJourney is not tied to its callbacks, so it happens whatever the outcome. On
- * success, the callback blanks the stored id, unfollows any known followers and finishes the
- * activity.
+ * Stops the active journey from the start-journey dialog. It first saves the dialog's title and
+ * description through updateJourney, and everything else waits for the result. On success, the
+ * callback marks the stored journey row as JOURNEY_STOPPED in Supabase, tears down location
+ * tracking and map state, deletes the temp locations, blanks the stored id, unfollows any known
+ * followers and finishes the activity. The Supabase update and the temp-location delete are
+ * launched without being awaited. On failure, the journey goes on and the dialog stays open, so
+ * the stop can be tried again.
  */
 package com.mg.dashcam.journey.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import com.mg.dashcam.databinding.StartJourneyDialogBinding
 import com.mg.dashcam.journey.location_service.LocationUpService
 import com.mg.dashcam.utils.ApiCallListener
@@ -22,30 +23,8 @@
     private val fragment: RouteMapFragment, private val journeyDialogLayout: StartJourneyDialogBinding
 ) : () -> Unit {
     override fun invoke() {
-        Utils.showSnackBar(fragment, "Journey stopped successfully", "error")
         // The id is read now, before onSuccess overwrites the stored value with an empty string.
         val journeyId = fragment.sharedPreferenceManager.getStringValue("journey_id").toString()
-        Coroutines.main {
-            try {
-                // Sets status only on the rows whose journey_id equals the stored id.
-                fragment.supabaseClient.from("journey").update({
-                    set("status", "JOURNEY_STOPPED")
-                }) {
-                    filter {
-                        eq("journey_id", journeyId)
-                    }
-                }
-                delay(3000)
-            } catch (e: Exception) {
-                // A failed status update does not stop the save
-            }
-        }
-
-        fragment.binding.xStartJourney.text = "Start Journey"
-        fragment.mMap?.clear()
-        Coroutines.main {
-            fragment.realmDataBase.deleteTempLocationRealm()
-        }
         fragment.viewModel.updateJourney(
             journeyDialogLayout.xTitle.text.toString(),
             journeyDialogLayout.xDis.text.toString(),
@@ -56,6 +35,9 @@
 
                 override fun onSuccess(data: Any) {
                     fragment.progressDialog.dismiss()
+                    markJourneyStopped(journeyId)
+                    // Tracking is told to stop while the stored id is still there.
+                    tearDownJourney()
                     // The stored journey id is cleared only on success; both failure paths keep
                     // it.
                     fragment.sharedPreferenceManager.saveStringValue("journey_id", "")
@@ -80,13 +62,20 @@
 
                         })
                     }
+                    // A toast, unlike a snackbar, stays visible after the activity has finished.
+                    Toast.makeText(
+                        fragment.requireContext().applicationContext,
+                        "Journey stopped successfully",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     // finish is called right after unFollowFollowers starts, without waiting for
                     // its callbacks.
                     fragment.requireActivity().finish()
                 }
 
-                // Both failure paths close the progress dialog and show the message, and the
-                // activity stays open.
+                // Both failure paths close the progress dialog and show the message. The journey
+                // goes on: tracking, temp locations, map and dialog are left as they are, so the
+                // stop can be tried again.
                 override fun onError(errorMessage: String) {
                     fragment.progressDialog.dismiss()
                     Utils.showSnackBar(fragment, errorMessage, "error")
@@ -98,7 +87,10 @@
                 }
 
             })
-        // The location service is stopped whatever the updateJourney result turns out to be.
+    }
+
+    // Called only from onSuccess, so a failed save leaves the running journey untouched.
+    private fun tearDownJourney() {
         val locationServiceIntent = Intent(fragment.requireContext(), LocationUpService::class.java)
         fragment.requireActivity().stopService(locationServiceIntent)
         fragment.startJourneyDialog?.dismiss()
@@ -109,6 +101,28 @@
         fragment.locationUpdateRunnable?.let {
             fragment.handler?.removeCallbacks(it)
         }
-        fragment.startJourneyDialog?.dismiss()
+        fragment.binding.xStartJourney.text = "Start Journey"
+        // Launched last, once the service and the runnable have been told to stop.
+        Coroutines.main {
+            fragment.realmDataBase.deleteTempLocationRealm()
+        }
+    }
+
+    private fun markJourneyStopped(journeyId: String) {
+        Coroutines.main {
+            try {
+                // Sets status only on the rows whose journey_id equals the given id.
+                fragment.supabaseClient.from("journey").update({
+                    set("status", "JOURNEY_STOPPED")
+                }) {
+                    filter {
+                        eq("journey_id", journeyId)
+                    }
+                }
+                delay(3000)
+            } catch (e: Exception) {
+                // The save has already succeeded, so a failed status update is ignored
+            }
+        }
     }
 }
